The vessel details screen decodes the stored vessel picture at full resolution before using it as the background of the vessel panel. A large photo therefore takes a full-size bitmap just for a background and can exhaust the app's memory, which crashes the screen. When the file cannot be decoded at all, the panel ends up with an empty background instead of the no-vessel placeholder. The picture should be loaded at a size that fits the screen, and the placeholder should appear whenever no usable image comes out of the file.

Today onCreate handles the image like this. For each matching row whose VesselImageUrl is neither empty nor the literal "null", it builds an EncodeDecode64 and hands the column value to decodeFile, which returns a path. It then calls BitmapFactory.decodeFile on that path with a fresh, untouched BitmapFactory.Options. The comment above that call says so plainly: the bitmap is decoded at the file's full size. The result is wrapped in a BitmapDrawable and set as the background of linVessel.

That causes two problems. The first is memory. With default options each pixel of a decoded bitmap takes four bytes. A 4000 by 3000 photo, which is an ordinary size for a phone camera, therefore needs about 48,000,000 bytes. That whole allocation serves only a panel background that the view scales down to its own bounds anyway. On devices with a modest heap this is enough to throw an out-of-memory error inside onCreate, and the activity dies before it shows anything. Nothing in the current lines limits the size. The only thing between the stored image and the allocation is the empty Options object.

The second problem is the failure path. BitmapFactory.decodeFile returns null when the file is missing, truncated or not an image. The current code passes that null straight into new BitmapDrawable. That gives a drawable with nothing to draw, which is then set as the background. So a row with an unusable image ends up looking worse than a row with no image value at all. The else branch gives the latter the no_vessel drawable, but the corrupt case gets a blank panel. The intent of the code is clearly "picture if there is one, placeholder otherwise". Failing to decode should count as "no picture".

The standard approach, and the one BitmapFactory itself is built for, is two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those dimensions. Sample sizes that are powers of two are what the decoder handles best, so I pick the largest power of two that still leaves the image's longer side at least as long as the target. That way the result never drops below the target resolution.

For the target I use the longer side of the screen, read from getResources().getDisplayMetrics(). I considered using the measured size of linVessel, since that is what the image actually fills. But in onCreate the layout has not been measured yet, so its width and height are still zero. Getting them would mean posting the work until after layout, which changes when the background appears. The screen size is known at this point and is an upper bound on the panel's size, so it is a safe limit. I compare the image's longer side with the screen's longer side rather than width with width and height with height. A landscape photo on a portrait screen would otherwise never get past the height test and would never be reduced.

The bounds pass also gives a natural way to detect a file that cannot be read. If outWidth or outHeight comes back zero or negative, the decoder could not make sense of the file, so the helper returns null without attempting the full decode. The full decode can still fail, and then it returns null too. Either way, the caller in the loop checks for null and sets R.drawable.no_vessel in that case, the same as the existing else branch does for an empty or "null" value. Only a non-null bitmap becomes a BitmapDrawable.

I keep this in two small methods after onCreate. One does the two-pass decode from a path. A static one computes the sample size from the image dimensions and the limit. Keeping the arithmetic static and free of Android state makes it easy to test directly. The loop body itself shrinks: it still builds objEncode, still calls decodeFile with the same column value, still wraps the path in a File and passes getAbsolutePath on. Then it branches on the result. I leave the drawable constructor exactly as it is. Changing it would alter the drawable's intrinsic size, and the task does not ask for that.

Two examples show the difference. Take a 4000 by 3000 image on a screen whose longer side is 1920. The bounds pass reports 4000 and 3000, and the longer side is 4000. With a sample size of 1, half of 4000 is 2000, which is at least 1920, so the size goes to 2. At 2, 4000 divided by 4 is 1000, which is below 1920, so it stops there. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. Now take an 800 by 600 image on the same screen. Half of 800 is 400, below 1920, so the sample size stays 1 and the image decodes at full size, exactly as today. Small images are untouched.

For a file that is not an image, the present lines set an empty BitmapDrawable as the background. The new lines see a zero outWidth from the bounds pass and show no_vessel. A row whose value is empty or "null" still takes the else branch unchanged. The text views are still filled from VesselName, VesselType and Flag after the image handling, in the same order.

There are edge cases. If getDisplayMetrics ever reported a zero size, the loop condition guards on the limit being positive, so the sample size stays 1 and nothing loops forever. Integer division keeps the halving test exact with no rounding surprises. The loop over rows is unchanged, so with several matching rows the last one still decides what stays on screen. Each row with an image is still decoded, but now at the reduced size. decodeFile and the File wrapping are left as they are, because their behaviour belongs to EncodeDecode64.

Nothing else in the program needs to change. Callers start the activity with an intent carrying VSL_OBJ_ID, and the test harness opens it and takes the activity instance. Neither depends on how the background bitmap is built. No name they use changes, and the query, projection and selection stay identical. The comment above the decode, which says decoding happens at full size, becomes false and has to go. The class header comment also needs to say when the placeholder now appears.

A test should pin down the sample size computation with the numbers above. It should check that 4000 by 3000 against a limit of 1920 gives 2, that 800 by 600 gives 1, and that a portrait 3000 by 4000 also gives 2. It should also cover an image exactly twice the limit, 3840 by 2160 against 1920, which should give 2 because the test is inclusive. At the activity level, a PlanEntity row whose image value decodes to a non-image file should leave linVessel with the no_vessel background rather than an empty drawable.

@@ -2,8 +2,10 @@
  * Shows the details of one vessel, looked up in the local SQLite table PlanEntity by the integer
  * extra "VSL_OBJ_ID". onCreate queries the rows whose VesselObjId matches, writes the name, type
  * and flag into their text views, and sets the background of linVessel either from an image file
- * produced by EncodeDecode64 or from the no_vessel drawable. The cursor and the database are both
- * closed before onCreate returns. The options menu inflates menu_vessel_info, and its settings
+ * produced by EncodeDecode64, decoded at a size bounded by the screen, or from the no_vessel
+ * drawable when there is no image value or the file cannot be decoded. The cursor and the
+ * database are both closed before onCreate returns. The options menu inflates menu_vessel_info,
+ * and its settings
  * item is consumed without any action.
  */
 package com.melnelio.rio.seafarerportalandroid;
@@ -81,15 +83,19 @@
                 if (!imageUrl.matches("") && !imageUrl.equals("null")) {
                     objEncode = new EncodeDecode64(this.getApplicationContext(), Long.toHexString(System.currentTimeMillis()));
                     // decodeFile receives the stored column value and returns a file path, which
-                    // BitmapFactory then reads.
+                    // is then decoded at a size bounded by the screen.
                     String imagePath = objEncode.decodeFile(cur.getString(cur.getColumnIndexOrThrow("VesselImageUrl")));
                     File cacheFile = new File(imagePath, "");
-                    // Default options, so the bitmap is decoded at the file's full size.
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    final Bitmap bitmap_image = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), o);
+                    final Bitmap bitmap_image = decodeVesselImage(cacheFile.getAbsolutePath());
 
-                    Drawable mDrawable = new BitmapDrawable(bitmap_image);
-                    layout.setBackground(mDrawable);
+                    if (bitmap_image != null) {
+                        Drawable mDrawable = new BitmapDrawable(bitmap_image);
+                        layout.setBackground(mDrawable);
+                    } else {
+                        // The file could not be decoded, so the placeholder is shown instead of
+                        // an empty background.
+                        layout.setBackgroundResource(R.drawable.no_vessel);
+                    }
                 } else {
                     // Placeholder background for rows without an image value.
                     layout.setBackgroundResource(R.drawable.no_vessel);
@@ -116,6 +122,41 @@
 
     }
 
+    /**
+     * Decodes the image at the given path, subsampled so that its longer side is not much larger
+     * than the longer side of the screen. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeVesselImage(String path) {
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxSide = Math.max(screenWidth, screenHeight);
+
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, o);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of the decoded image at or above
+     * maxSide. Images already at or below that size are decoded at full size.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
         @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
